When the adapter hits a bad configuration, its exceptions say too little to act on. An unknown view type reports only the number. It does not say whether the layout map was never set, whether the type is mapped to no layout, or which types are registered. Out-of-bounds positions give no hint at the usual cause: the item list changed without the adapter being told.

Worse, an item whose view type equals the value the adapter uses internally for the empty placeholder fails silently. It gets the placeholder layout and is bound into it. That misuse should fail clearly instead.

Today `onCreateViewHolder` resolves the layout from `mLayoutResMap`, and any failure ends in the same exception: "[onCreateViewHolder] UNKNOWN viewType. (3)." That single case covers three different situations. The map may be null because `init` never ran. The type may be a key whose value is 0. Most commonly, the type was simply never registered. `SparseIntArray.get` returns 0 for a missing key, so `resId == 0` cannot tell these apart. Someone reading the crash has to open the layout map setup to see what went wrong.

I want the message to keep its current prefix and the view type in parentheses, then add one sentence of reason. If `mLayoutResMap` is null, the reason is that no layout map has been set. If `indexOfKey(viewType)` is non-negative, the key exists but maps to no layout resource. Otherwise the message lists the view types present in the map.

The list comes from a small private helper that walks `keyAt` and builds something like "[1, 2]", or "[]" for an empty or missing map. For example, with a map of 1 and 2 to layouts and an item of ViewType 3, the message becomes "[onCreateViewHolder] UNKNOWN viewType. (3). Registered view types: [1, 2]." The exception type stays `IllegalArgumentException`, so anything catching it behaves as before.

The out-of-bounds throws in `onBindViewHolder` and `getItemViewType` already print "position/size". In looped mode, with a non-empty list, the modulo keeps the position below the size, so these branches are probably only reached in non-looped mode or with an empty list. The realistic way to get there is a list that was swapped or shrunk, for instance through `setItemList`, without a notify call. I add that likely cause as a trailing sentence to both messages. For example, position 7 with a 5-item list reads "(7/5). The item list probably changed without the adapter being notified." The position and size part of the text stays as it is.

The real gap is the reserved placeholder type. `getItemViewType` returns the item's own `ViewType` without checking it. If an item happens to use -100, the value of `VIEW_TYPE_EMPTY`, then `onCreateViewHolder` takes the placeholder branch. It inflates the empty layout and skips the grid sizing. `onBindViewHolder` then runs the item's `setupView` and the updater on that placeholder view. No error is raised, and the row looks wrong or fails later deep inside item code.

I prefer to reject this in `getItemViewType`. That is the first point where the item's type is read, and the item's position is known there. Checking in `onCreateViewHolder` is not possible, because by then -100 is indistinguishable from a real placeholder request. The new exception names the reserved value and the position: "[getItemViewType] viewType -100 of the item at position 0 is reserved for the empty placeholder." In looped mode the position printed is the wrapped index, which is the index into the list and therefore the useful one. The Javadoc of `getItemViewType` currently says it returns the item's own type, so it needs a sentence noting that the reserved type is rejected.

There are edge cases to check. An empty list still reaches the `VIEW_TYPE_EMPTY` branch, because the new check sits only inside `position < mItemList.size()`. A null list still falls back to `super.getItemViewType`. Mapping -100 in the layout map does not help the item either, since `onCreateViewHolder` checks for the placeholder type before it consults the map. So rejecting the type loses nothing that worked correctly before.

The only caller-visible change is the new exception for items with ViewType -100, which previously rendered into the placeholder layout. Every other path returns and throws exactly what it did, with longer messages.

Tests should pin down several things. An unregistered type must produce the message listing the registered keys. A key mapped to 0 must produce the "mapped to no layout resource" reason. A missing map must produce the "no layout map" reason. An item with ViewType -100 must make `getItemViewType` throw. Finally, an empty list must still report the placeholder type at position 0.

@@ -65,6 +65,21 @@
         if (DEBUG) Log.w(TAG, msg);
     }
 
+    /**
+     * Lists the view types present in the layout map, for example "[1, 2]", or "[]" when there are
+     * none. Used only to build error messages.
+     */
+    private String describeViewTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        if (mLayoutResMap != null) {
+            for (int i = 0; i < mLayoutResMap.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(mLayoutResMap.keyAt(i));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     SListViewAdapter(@NonNull SListView listView, @DrawableRes int emptyResId, String emptyPhrase, int emptyPhraseColor, float emptyPhraseSize) {
         mListView = listView;
         mEmptyResId = emptyResId;
@@ -117,7 +132,15 @@
             if (mLayoutResMap != null) resId = mLayoutResMap.get(viewType);
         }
         if (resId == 0) {
-            throw new IllegalArgumentException("[onCreateViewHolder] UNKNOWN viewType. (" + viewType + ").");
+            String reason;
+            if (mLayoutResMap == null) {
+                reason = "No layout map has been set.";
+            } else if (mLayoutResMap.indexOfKey(viewType) >= 0) {
+                reason = "The view type is mapped to no layout resource.";
+            } else {
+                reason = "Registered view types: " + describeViewTypes() + ".";
+            }
+            throw new IllegalArgumentException("[onCreateViewHolder] UNKNOWN viewType. (" + viewType + "). " + reason);
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
@@ -175,7 +198,7 @@
                 if (mUpdater != null) mUpdater.onUpdate(itemView);
                 setAnimation(holder.itemView, position);
             } else {
-                throw new IllegalArgumentException("[onBindViewHolder] position is out of bounds. (" + position + "/" + mItemList.size() + ").");
+                throw new IllegalArgumentException("[onBindViewHolder] position is out of bounds. (" + position + "/" + mItemList.size() + "). The item list probably changed without the adapter being notified.");
             }
         }
     }
@@ -231,7 +254,7 @@
     /**
      * Maps the position by the same modulo as binding and returns the item's own view type.
      * Position 0 of an empty list gets the placeholder type, and a null list falls back to the
-     * default type.
+     * default type. An item whose own type equals the placeholder's reserved type is rejected.
      */
     @Override
     public int getItemViewType(int position) {
@@ -239,11 +262,15 @@
             if (isLooped() && mItemList.size() > 0) position %= mItemList.size();
 
             if (position < mItemList.size()) {
-                return mItemList.get(position).ViewType;
+                int viewType = mItemList.get(position).ViewType;
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    throw new IllegalArgumentException("[getItemViewType] viewType " + VIEW_TYPE_EMPTY + " of the item at position " + position + " is reserved for the empty placeholder.");
+                }
+                return viewType;
             } else if (position == 0 && mItemList.size() == 0) {
                 return VIEW_TYPE_EMPTY;
             } else {
-                throw new IllegalArgumentException("[getItemViewType] position is out of bounds. (" + position + "/" + mItemList.size() + ").");
+                throw new IllegalArgumentException("[getItemViewType] position is out of bounds. (" + position + "/" + mItemList.size() + "). The item list probably changed without the adapter being notified.");
             }
         }
         return super.getItemViewType(position);
